XMLDocument does the same plumbing twice in different styles. Writing and reading each build their own DocumentBuilder, and only the reading side gets the quiet error handling. The writer packs DOM creation, transformer setup and the hand-written prolog into one block. Collecting comments and collecting child elements both walk a node's children and filter by type, one by sibling links and one by index. This makes the format harder to follow and to change safely. The file output, the comments returned, the trees read and the exceptions thrown must all stay exactly as they are.

The class has two halves, writing an XMLNode tree to a file and reading one back. Both halves need a DocumentBuilder, and each gets it in its own way. printXMLDocument chains DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument() inline. prepareDocumentForReading creates a builder in a local, sets a DefaultHandler as error handler with a comment explaining why, and then parses. Anyone who later changes how builders are configured has to find both places. Only one of them carries the explanation.

The same body of printXMLDocument does three separate jobs in sequence. It builds the DOM, then configures a Transformer with OMIT_XML_DECLARATION and INDENT and renders into a StringWriter, then concatenates the XML declaration, the DOCTYPE with the internal DTD subset and the version comment in front of the rendered content. The prolog is the stored format that the reader and the version check depend on. It is buried in the middle of a string concatenation inside Files.writeString, so it is hard to see at a glance what a written file starts with.

On the reading side, getComments walks the document's top level with getFirstChild and getNextSibling and keeps COMMENT_NODE entries. createNode walks an element's getChildNodes by index and keeps ELEMENT_NODE entries. Both answer the same question, the direct children of a node that have a given type. They are written two ways.

I want one small private helper for each of these concerns. newDocumentBuilder returns a builder with the DefaultHandler already set, and it keeps the comment about fatal errors and stderr. Both printXMLDocument and prepareDocumentForReading use it. createProlog returns the declaration, DOCTYPE and version comment for a node and a DTDefinition, and it keeps the existing remark that the DOM cannot carry an internal subset. serialize takes the Document and returns the transformer output as a String. Then printXMLDocument reads as build, append, write prolog plus content. Finally, children(parent, typ) returns the matching direct children as a List<Node> in document order. getComments and createNode both iterate over it.

I considered putting the error handler only on the reading builder and keeping a bare factory call for writing. That would leave two builder paths again. Setting a DefaultHandler on a builder that is only used for newDocument() has no effect, because no parsing happens, so sharing the configured builder is safe. I also considered making the child walk generic over Element only. But getComments runs on the Document itself, whose children include comments, so the helper takes a plain Node parent and a short node type. Node.COMMENT_NODE and Node.ELEMENT_NODE are short constants and pass directly. Moving the whole write into serialize was also an option. I keep Files.writeString in printXMLDocument so that the single try with its catch-all returning false still covers every step, including the directory case, where writing fails and the method must answer false.

The exceptions have to stay exactly as they are. serialize declares TransformerException, which needs an import from javax.xml.transform next to the existing Transformer imports. newDocumentBuilder declares ParserConfigurationException. In printXMLDocument both land in catch (Exception e) and give false, as before. In prepareDocumentForReading the ParserConfigurationException | SAXException catch still wraps into IOException. A missing file still comes out of parse as an IOException and propagates unchanged. A broken file still comes out as a SAXException from the fatal-error path of DefaultHandler and is wrapped, as before.

The output must be character-identical. Today the written text is the three prolog lines followed by inhalt, which the concatenation turns into inhalt.toString(). With the new lines it is createProlog(node, dtd) + serialize(doc), where createProlog returns the same three literal fragments ending in " -->\n" and serialize returns inhalt.toString(). Take a DTDefinition whose getVersionsString() gives some string V and a root node named EXPORT with no children. Before and after, the file begins with the XML declaration line, then "<!DOCTYPE EXPORT [", the DTD, "]>", then "<!-- V -->", then the transformer's rendering of the empty EXPORT element. Reading that file back, getComments returns a list holding V in both versions, because the top-level children of the Document are the doctype, the comment and the root element, and only the comment matches COMMENT_NODE.

Order matters for getComments and for the child order of the read tree. getChildNodes on a Document or Element lists the children in the same order that the sibling chain visits them, so a file with a comment "alt" before the root still yields exactly ["alt"]. Element children are still added with addChildNode in document order. Text and whitespace nodes between elements are still skipped, because their type is TEXT_NODE. The attribute loop in createNode is untouched. The NodeList import stays in use inside the helper, and DocumentBuilder stays in use as the helper's return type. No import becomes dead.

A test should pin down the round trip: writing, re-reading and comparing the tree, with the version string present among the comments. It should also cover a file whose only top-level comment is "alt", and check that a malformed file and a missing file both raise IOException. Writing to a directory must still return false. Those cases exercise every path that now runs through the helpers. A check that the written file starts with the declaration followed by the DOCTYPE line would also guard createProlog against accidental reformatting, since saved exports depend on that prolog.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -44,19 +45,9 @@
 	 */
 	public static boolean printXMLDocument(XMLNode node, DTDefinition dtd, File file) {
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Document doc = newDocumentBuilder().newDocument();
 			doc.appendChild(createElement(doc, node));
-
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			StringWriter inhalt = new StringWriter();
-			t.transform(new DOMSource(doc), new StreamResult(inhalt));
-
-			// The DOM cannot carry an internal DTD subset, so the prolog is written by hand.
-			Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-					+ "<!DOCTYPE " + node.getName() + " [\n" + dtd.getDTD() + "]>\n"
-					+ "<!-- " + dtd.getVersionsString() + " -->\n" + inhalt,
+			Files.writeString(file.toPath(), createProlog(node, dtd) + serialize(doc),
 					StandardCharsets.UTF_8);
 			return true;
 		} catch (Exception e) {
@@ -74,13 +65,39 @@
 	}
 
 	/**
+	 * XML-Deklaration, DOCTYPE mit der DTD von dtd als interner Teilmenge und Versionskommentar.
+	 */
+	private static String createProlog(XMLNode node, DTDefinition dtd) {
+		// The DOM cannot carry an internal DTD subset, so the prolog is written by hand.
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!DOCTYPE " + node.getName() + " [\n" + dtd.getDTD() + "]>\n"
+				+ "<!-- " + dtd.getVersionsString() + " -->\n";
+	}
+
+	/** Der Inhalt von doc, eingerückt und ohne eigene XML-Deklaration. */
+	private static String serialize(Document doc) throws TransformerException {
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		t.setOutputProperty(OutputKeys.INDENT, "yes");
+		StringWriter inhalt = new StringWriter();
+		t.transform(new DOMSource(doc), new StreamResult(inhalt));
+		return inhalt.toString();
+	}
+
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// Throws on fatal errors only, and keeps the parser from printing to stderr.
+		db.setErrorHandler(new DefaultHandler());
+		return db;
+	}
+
+	/**
 	 * Die Kommentare auf oberster Ebene des gelesenen Dokumentes, ohne umgebende Leerzeichen.
 	 */
 	public List<String> getComments() {
 		ArrayList<String> kommentare = new ArrayList<String>();
-		for (Node n = dokument.getFirstChild(); n != null; n = n.getNextSibling())
-			if (n.getNodeType() == Node.COMMENT_NODE)
-				kommentare.add(n.getNodeValue().trim());
+		for (Node n : children(dokument, Node.COMMENT_NODE))
+			kommentare.add(n.getNodeValue().trim());
 		return kommentare;
 	}
 
@@ -91,10 +108,7 @@
 	 */
 	public void prepareDocumentForReading(File file) throws IOException {
 		try {
-			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			// Throws on fatal errors only, and keeps the parser from printing to stderr.
-			db.setErrorHandler(new DefaultHandler());
-			dokument = db.parse(file);
+			dokument = newDocumentBuilder().parse(file);
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException(e);
 		}
@@ -113,10 +127,18 @@
 		NamedNodeMap attribute = e.getAttributes();
 		for (int i = 0; i < attribute.getLength(); i++)
 			node.setAttribute(attribute.item(i).getNodeName(), attribute.item(i).getNodeValue());
-		NodeList kinder = e.getChildNodes();
-		for (int i = 0; i < kinder.getLength(); i++)
-			if (kinder.item(i).getNodeType() == Node.ELEMENT_NODE)
-				node.addChildNode(createNode(dtd, (Element) kinder.item(i)));
+		for (Node kind : children(e, Node.ELEMENT_NODE))
+			node.addChildNode(createNode(dtd, (Element) kind));
 		return node;
 	}
+
+	/** Die direkten Kinder von parent mit dem Knotentyp typ, in Dokumentreihenfolge. */
+	private static List<Node> children(Node parent, short typ) {
+		ArrayList<Node> kinder = new ArrayList<Node>();
+		NodeList alle = parent.getChildNodes();
+		for (int i = 0; i < alle.getLength(); i++)
+			if (alle.item(i).getNodeType() == typ)
+				kinder.add(alle.item(i));
+		return kinder;
+	}
 }
